The staff screen's observer setup spells out the same view-scoped coroutine boilerplate for both the paged list and the refresh state, burying what each one does. State that scope and the latest-value-wins behaviour in a single place, keeping list loading and the spinner exactly as they are.

Two blocks in the observer setup have the same shape: each launches a coroutine in `viewLifecycleOwner.lifecycleScope`, then calls `collectLatest` on a flow. Only the flow and the body differ. One passes `pagingData` to `adapter.submitData`, and the other sets `binding.srlStaff.isRefreshing`. The scope matters because the second body touches `binding`, so its collection should end with the view and not with the fragment. Today that choice is written out twice, and a third collector copied from these could easily get it wrong.

I want a private extension on `Flow<T>` that owns both the launch and the `collectLatest` call, so each call site holds only its flow and its action. The action parameter has to be a `suspend` function, because `submitData` suspends here. Putting both collections inside one `launch` is not an option: `collectLatest` suspends until its flow completes, so the spinner collector would probably never start behind the paging one. `collectWithLifecycle` is already imported, but whether it cancels an unfinished action and keeps the same lifecycle timing would have to be checked, so I leave it alone.

Behaviour should not move. If paging data A arrives and then B while `submitData(A)` is still suspended, the present code cancels the work on A and submits B, and the extension does the same because it hands the action straight to `collectLatest`. If `loadStates.refresh` goes from `LoadState.Loading` to `LoadState.NotLoading`, `isRefreshing` becomes true and then false both before and after. Each call still gets its own coroutine, and the paging collector is still launched first.

The extension is private, so tests that open this fragment through the activity are unaffected. The only other need is an import for `Flow`. The comment about dropping an unfinished `submitData` still holds and stays beside the paging call. A useful test would check that a second paging value replaces the first and that the spinner follows the refresh state.

@@ -17,6 +17,7 @@
 import base.collectWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentStaffBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import stafflist.StaffAdapter
@@ -97,17 +98,13 @@
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest drops an unfinished submitData when a newer PagingData arrives.
-            viewModel.pagedStaff.collectLatest { pagingData ->
-                adapter.submitData(pagingData)
-            }
+        // collectLatest drops an unfinished submitData when a newer PagingData arrives.
+        viewModel.pagedStaff.collectLatestInView { pagingData ->
+            adapter.submitData(pagingData)
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            adapter.loadStateFlow.collectLatest { loadStates ->
-                binding.srlStaff.isRefreshing = loadStates.refresh is LoadState.Loading
-            }
+        adapter.loadStateFlow.collectLatestInView { loadStates ->
+            binding.srlStaff.isRefreshing = loadStates.refresh is LoadState.Loading
         }
 
         val layout = binding.srlStaff
@@ -119,6 +116,11 @@
         }
     }
 
+    /** Runs collectLatest on this flow in a coroutine that is cancelled with the view. */
+    private fun <T> Flow<T>.collectLatestInView(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch { collectLatest(action) }
+    }
+
     override fun getBaseViewModel(): BaseViewModel {
         return viewModel
     }
